The in-memory side of the disk cache never lets go of anything. Every entry read from disk or stored is held in memory for as long as the manager lives. The shared instances live as long as the process, so large downloaded bundles pile up on the heap. The class comment promises that only "the recent ones" are held.

The memory side should have a byte limit, with a sensible default taken from the heap size. Callers should be able to choose their own limit. When the limit is passed, the least recently used entries should be dropped; they can still be read back from disk.

Today the memory side is a plain `HashMap<String, byte[]>` named `mMemory`. Entries go into it in two places: `getBytes` after reading a file, and `putAddCommitRunnable` before the background write. They leave it only through `removeCacheByKey`. Nothing else removes them. The instances handed out by `getInstance` sit in a static map, so every byte array ever cached stays reachable for the life of the process. One caller stores whole downloaded packages through `putAddCommitRunnable`, so the memory held grows with every package fetched. The class comment says "the recent ones", but the code has no notion of recency or of a limit.

I want a byte budget with least-recently-used eviction. The simplest fit is to make `mMemory` an access-ordered `LinkedHashMap` and keep a running total of the bytes it holds. That total is `mMemoryBytes`, checked against `mMaxMemoryBytes`. With access ordering, both `get` and `put` move an entry to the tail, so the head is always the eldest. Trimming is then an iterator walk from the front. `getMemoryCacheBytes` already calls `mMemory.get` under the lock, so a read counts as a use without any change there.

I count bytes rather than entries because the entries differ wildly in size. A small JSON blob and a packed bundle should not weigh the same. I also considered overriding `removeEldestEntry`, which the map class offers for exactly this. It only ever removes one entry per insertion, though, and it cannot see the byte total without extra plumbing. An explicit trim loop inside one helper is clearer and can drop several small entries to make room for one large one.

All memory writes go through a new private `putMemory`. It puts the entry and, if a key is replaced, subtracts the old array's length. It adds the new length, then evicts from the head while the total is over the limit and more than one entry remains. `removeCacheByKey` also has to subtract the removed array's length, or the total drifts upward and the cache ends up evicting too much. Both paths run inside `synchronized (mMemory)`, as the existing code does, so the total and the map stay consistent.

The most important edge case is an entry larger than the whole budget. If the trim loop could evict the entry just put, `putAddCommitRunnable` would store a bundle and drop it before its disk write had even run. A caller that asks `getMemoryCacheBytes` for it right afterwards, as the model data code does, would get null while the file is still missing. So the loop stops at one entry: the newest always survives, even when it alone is over the limit, and it is evicted by the next insertion.

Callers need a way to pick a limit. The existing two-argument constructor stays and delegates to a new three-argument one, passing `Runtime.getRuntime().maxMemory() / 8` as the default. The `getInstance` path therefore gets a heap-proportional limit without any caller changing. For a 256 MB heap that is 32 MB. A limit of zero effectively means "keep only the newest entry". The class comment and a comment on the new constructor describe the limit, so the "recent ones" wording becomes true.

For an example, take a manager built with a 10,000,000-byte limit. Store key A with 6,000,000 bytes, then key B with 6,000,000 bytes. Under the present lines both stay in memory forever, and `getMemoryCacheBytes("A")` returns A's array. Under the new lines the total reaches 12,000,000 after B. A is at the head, so it is evicted and the total drops back to 6,000,000. `getMemoryCacheBytes("A")` now returns null. `getBytes("A")` still returns the bytes by reading the file once the background write has run, and that read puts A back in memory, which evicts B. This is the intended difference: code that reads only from memory can now miss an old entry and should fall back to `getBytes`.

A test should pin down several behaviours. The total must follow puts, replacements and removals exactly. Reading an entry must protect it from the next eviction. Several small eldest entries must be dropped together to fit a large one. An oversized single entry must survive until the following put. The imports gain `LinkedHashMap` and `Iterator`, and `HashMap` stays for the static instance map.

@@ -14,20 +14,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Bytes kept under a key in a folder of the app's cache (one file a key, named by the key's MD5),
- * with the recent ones also held in memory.
+ * with the recent ones also held in memory, up to a limit of bytes.
  */
 public class DiskCacheManager {
     private static final String THREAD_NAME = "creator-disk-cache";
     private static final Map<String, DiskCacheManager> sManagers = new HashMap<>();
     private final File mDir;
-    private final Map<String, byte[]> mMemory = new HashMap<>();
+    private final Map<String, byte[]> mMemory = new LinkedHashMap<>(16, 0.75f, true);
+    private final long mMaxMemoryBytes;
+    private long mMemoryBytes;
 
     public DiskCacheManager(Context context, String uniqueName) {
+        this(context, uniqueName, Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    /**
+     * Holds at most maxMemoryBytes of bytes in memory, dropping the least recently used first;
+     * the newest entry stays even when it alone is larger.
+     */
+    public DiskCacheManager(Context context, String uniqueName, long maxMemoryBytes) {
         mDir = getCacheFile(context, uniqueName);
+        mMaxMemoryBytes = maxMemoryBytes;
     }
 
     public static synchronized DiskCacheManager getInstance(Context context, String uniqueName) {
@@ -72,9 +85,7 @@
                 out.write(buffer, 0, n);
             }
             data = out.toByteArray();
-            synchronized (mMemory) {
-                mMemory.put(key, data);
-            }
+            putMemory(key, data);
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,18 +103,39 @@
 
     public void removeCacheByKey(String key) {
         synchronized (mMemory) {
-            mMemory.remove(key);
+            byte[] old = mMemory.remove(key);
+            if (old != null) {
+                mMemoryBytes -= old.length;
+            }
         }
         fileOf(key).delete();
+    }
+
+    /**
+     * Holds the bytes in memory as the newest entry and drops the least recently used ones
+     * while the total is over the limit, always keeping the newest.
+     */
+    private void putMemory(String key, byte[] data) {
+        synchronized (mMemory) {
+            byte[] old = mMemory.put(key, data);
+            if (old != null) {
+                mMemoryBytes -= old.length;
+            }
+            mMemoryBytes += data.length;
+            Iterator<Map.Entry<String, byte[]>> it = mMemory.entrySet().iterator();
+            while (mMemoryBytes > mMaxMemoryBytes && mMemory.size() > 1) {
+                Map.Entry<String, byte[]> eldest = it.next();
+                mMemoryBytes -= eldest.getValue().length;
+                it.remove();
+            }
+        }
     }
 
     /**
      * Keeps the bytes in memory at once and writes them to disk on the cache's own thread.
      */
     public void putAddCommitRunnable(final String key, final byte[] data) {
-        synchronized (mMemory) {
-            mMemory.put(key, data);
-        }
+        putMemory(key, data);
         ThreadManager.getSinglePool(THREAD_NAME).execute(new Runnable() {
             @Override
             public void run() {
